The calorie check for the recording service runs at only one body weight, 100 kg, reached through the lbs labels. One weight cannot show that the total really scales with the stored weight. A service that ignored the setting, or that used a fixed weight, could still produce the expected number. We want a second case that picks 70 kg with the default kilogram labels, records the same two Walk fixes, and expects the total for 70. The recording steps should be shared rather than copied, so that both cases drive the service the same way.

Today the last test, poundLabelsStoreKilogramsThatTheRecordingServiceUses, does two jobs. First it checks that with the lbs unit the weight list reads "220 lbs" at entry 14 but stores "100". Then it starts the recording service. It binds Phone, installs a Handler on the application that keeps the total from messages with what 3, and starts OveRoadService with the routing action. It feeds two fixes a second apart through the shadow LocationManager and asserts the total equals 100 times the distance between the fixes divided by 779.9.

The weakness is that 100 is the only weight the service is ever checked with. The assertion pins the numerator to one constant. A service that read the wrong key but happened to fall back to 100 would pass, and so would one that multiplied by a hard-coded 100. The test shows that kilograms, not the label number 220, reach the service. It does not show that the stored value is what drives the result. A second weight settles that.

The recording part is about thirty lines of setup that has nothing to do with lbs. Writing a second test that copies it would leave two long blocks that must stay in step. Examples are the idleFor before each fix, the elapsed realtime taken from SystemClock after the idle, and the final idle that lets the message reach the handler. So I move that block into a private static helper that takes the expected weight in kilograms and makes the assertion itself. It is named assertWalkCalories because the 779.9 divisor belongs to the Walk activity the caller has to choose. The existing test then ends with a single call passing 100, and its assertion is unchanged in value.

I considered having the helper return the total and leaving the comparison to each test. But the expected value needs the distance between the two fixes, and only the helper builds those Locations. Returning both would mean a small holder type or an array of mixed meaning. An asserting helper is simpler and matches how pressOk and choose already hide Robolectric steps behind a short name.

The new case sets the weight with the default units. Entry 8 of the weight list reads "70 kg" and stores "70", as the first lines of the pound test already assert. On the same ActivitySetting screen it chooses row 1, entry 0, Walk, and presses OK. That matters because the service relies on the 1000 ms minimum time. The existing comment explains that the fixes carry elapsed time precisely so the 1000 ms rule keeps the second fix, and it is OK on the activity dialog that stores "1000" and "3" for Walk, as the other test shows. Without pressOk the intervals might be missing and the second fix could be dropped or kept for other reasons. I also assert the stored "70" before recording, so a failure points at the right layer.

For an example with the present lines, the fixes sit at latitude 37.5 and 37.501, longitude 127. That is roughly 111 metres apart, so the current test expects about 100 × 111 / 779.9, near 14.2. With the new case, the same fixes and weight 70 give about 70 × 111 / 779.9, near 10.0. The two tests now pin two points on the same line through zero, so a constant or a wrong weight source fails at least one of them.

Edge cases: each Robolectric test starts with fresh SharedPreferences. The new test therefore sees the kilogram unit without touching UnitSetting, the same assumption the pound test makes at its start. Phone.bindRemoteService and Phone.deliverServices are static calls, and they now run once per test from the helper. That is what the pound test already does in its single run, so nothing about ordering changes. The helper fetches the application from RuntimeEnvironment itself, so callers need no local app variable. The pound test no longer uses one after the move, so its local goes too.

Inside the helper the comment before the final assertion says "Weight 100", which would be false for 70. It becomes a statement about the given weight. The comment above the call in the pound test still reads correctly, because that call passes 100 with Walk. The file header lists the helpers choose, open and pressOk, so it gains a sentence about the new one to stay a true map of the file.

The tolerance stays 0.01 and the handler still ignores every message other than what 3. The -1 sentinel still stays in place when nothing arrives, so a silent service fails both tests the same way. No check is loosened. The pound test keeps every assertion it has, and the new test adds the stored-weight check and a second calorie check.

What the new test pins down is that the service's total is proportional to the personal_weight preference in kilograms. Together with the pound test, it also shows that the weight list labels are only a display concern. No new imports are needed, because the helper uses the same Handler, Message, Location, LocationManager, SystemClock and TimeUnit the test already imports.

@@ -4,7 +4,8 @@
  * preference row, picks an entry in the list dialog it opens and returns that dialog; open builds
  * a preference screen; pressOk confirms the latest alert dialog. All tests read the same default
  * SharedPreferences through prefs, so a value one screen stores is seen by the next screen within
- * a test.
+ * a test. assertWalkCalories runs the recording service over two fixes and checks its calorie
+ * total against a weight in kilograms.
  */
 package com.obdalix.OveRoad.Free.setting;
 
@@ -85,107 +86,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settingsMenuOpensThreeScreensWhoseChoicesTheOtherJobsUse() {
-		// A track of two points is on the map, drawn in the default red.
-		OveRoadApplication app = (OveRoadApplication) RuntimeEnvironment.getApplication();
-		// Returns the new track id, which each InsertRoute below takes as its last argument.
-		long kid = app.getDatabase().InsertKml("/a.kml", "a", 0, "Tracking", 0);
-		for (int i = 0; i < 2; i++)
-			app.getDatabase().InsertRoute(37.5 + 0.001 * i, 127.0, 0, 0, 0, 5, 0, 0, "EventFalse", "Walk", 0, kid);
-		ActivityController<OveRoad> main = Robolectric.buildActivity(OveRoad.class).setup();
-		shadowOf(main.get()).clickMenuItem(Menu.FIRST + 2);
-		// The intent the settings menu item started is reused to build SettingActivity with it.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		// Paused while the settings screens run; the later resume is where the new choices must
-		// show.
-		main.pause();
-
-		Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		ListView list = (ListView) settings.findViewById(R.id.ListView_ListItemAdView);
-		assertEquals(3, list.getCount());
-		String[] titles = { "Map and location", "Units", "Activity" };
-		Class<?>[] screens = { MapLocationSetting.class, UnitSetting.class, ActivitySetting.class };
-		for (int i = 0; i < 3; i++) {
-			// Each row is built fresh from the adapter to check its title and icon; clicking it
-			// must start the matching screen class.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.preference_title)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.preference_icon)).getDrawable());
-			list.performItemClick(row, i, i);
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		choose(open(MapLocationSetting.class), 1, 2); // line colour: Green
-		PreferenceActivity units = open(UnitSetting.class);
-		choose(units, 1, 2); // speed: mph
-		choose(units, 3, 2); // distance: mile
-		choose(units, 5, 1); // temperature: Fahrenheit, as the status screen compares it
-		assertEquals("Fahrenheit", prefs.getString("temperature_unit", null));
-		choose(open(ActivitySetting.class), 1, 4); // Bicycle
-		// OK on the activity's confirmation dialog stores the Bicycle choice.
-		pressOk();
-
-		main.resume();
-		assertEquals("mph", text(main.get(), R.id.TextView_MainSpeedUnit));
-		assertEquals("mile", text(main.get(), R.id.TextView_MainDistanceUnit));
-		assertEquals("Bicycle", text(main.get(), R.id.TextView_MainActivityStatus));
-
-		// Back on the map, the route line is painted in the chosen colour.
-		MapView map = (MapView) main.get().findViewById(R.id.mapView_MainMapView);
-		final List<Integer> painted = new ArrayList<Integer>();
-		// A Canvas that records the paint colour of every path instead of drawing; the route line
-		// is the only path, so one entry is expected.
-		map.draw(new Canvas() {
-			@Override
-			public void drawPath(Path path, Paint paint) {
-				painted.add(paint.getColor());
-			}
-		});
-		assertEquals(Arrays.asList(Color.GREEN), painted);
-	}
-
-	@Test
-	public void eachActivityAsksFirstAndOkStoresItsGpsIntervals() {
-		PreferenceActivity screen = open(ActivitySetting.class);
-		String[] activities = { "Walk", "Hiking", "Running", "Climbing", "Bicycle", "Car" };
-		// Expected minimum distances in the same order as the activities; the minimum time is 1000
-		// for all.
-		String[] distances = { "3", "3", "5", "5", "5", "5" };
-		for (int i = 0; i < activities.length; i++) {
-			choose(screen, 1, i);
-			assertEquals(activities[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// The intervals are cleared before OK, so the values read after it can only come from
-			// this OK.
-			prefs.edit().remove("interval_min_time").remove("interval_min_distance").commit();
-			pressOk();
-			assertEquals(activities[i], prefs.getString("activity", null));
-			assertEquals("1000", prefs.getString("interval_min_time", null));
-			assertEquals(distances[i], prefs.getString("interval_min_distance", null));
-		}
-		// Without OK the list keeps the new activity but the intervals stay as they were.
-		choose(screen, 1, 0);
-		// Cancel instead of OK.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		assertEquals("Walk", prefs.getString("activity", null));
-		// 5 is what OK left for Car, the last activity of the loop.
-		assertEquals("5", prefs.getString("interval_min_distance", null));
-	}
-
-	@Test
-	public void poundLabelsStoreKilogramsThatTheRecordingServiceUses() {
-		// Entry 8 of the weight list reads 70 kg, and choosing it stores 70.
-		assertEquals("70 kg", shadowOf(choose(open(ActivitySetting.class), 3, 8)).getItems()[8].toString());
-		assertEquals("70", prefs.getString("personal_weight", null));
-		choose(open(UnitSetting.class), 7, 1); // weight unit: lbs
-		PreferenceActivity screen = open(ActivitySetting.class);
-		// With lbs, entry 14 reads 220 lbs, yet the stored weight is 100, in kilograms.
-		assertEquals("220 lbs", shadowOf(choose(screen, 3, 14)).getItems()[14].toString());
-		assertEquals("100", prefs.getString("personal_weight", null));
-		choose(screen, 1, 0); // Walk: 1000 ms, 3 m
-		pressOk();
-
-		// The recording service counts calories with weight 100 and Walk.
+	/**
+	 * Starts the recording service, feeds it two fixes one second apart and checks the calorie
+	 * total it reports for Walk with the given weight in kilograms.
+	 */
+	private static void assertWalkCalories(float weight) {
 		OveRoadApplication app = (OveRoadApplication) RuntimeEnvironment.getApplication();
 		Phone.bindRemoteService();
 		// -1 marks that no message with what 3 has arrived yet.
@@ -217,7 +122,123 @@
 		}
 		// Lets the service's message reach the handler before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Weight 100 times the metres between the two fixes, divided by 779.9, within 0.01.
-		assertEquals(100 * from.distanceTo(to) / 779.9f, calorie[0], 0.01);
+		// The weight times the metres between the two fixes, divided by 779.9, within 0.01.
+		assertEquals(weight * from.distanceTo(to) / 779.9f, calorie[0], 0.01);
+	}
+
+	@Test
+	public void settingsMenuOpensThreeScreensWhoseChoicesTheOtherJobsUse() {
+		// A track of two points is on the map, drawn in the default red.
+		OveRoadApplication app = (OveRoadApplication) RuntimeEnvironment.getApplication();
+		// Returns the new track id, which each InsertRoute below takes as its last argument.
+		long kid = app.getDatabase().InsertKml("/a.kml", "a", 0, "Tracking", 0);
+		for (int i = 0; i < 2; i++)
+			app.getDatabase().InsertRoute(37.5 + 0.001 * i, 127.0, 0, 0, 0, 5, 0, 0, "EventFalse", "Walk", 0, kid);
+		ActivityController<OveRoad> main = Robolectric.buildActivity(OveRoad.class).setup();
+		shadowOf(main.get()).clickMenuItem(Menu.FIRST + 2);
+		// The intent the settings menu item started is reused to build SettingActivity with it.
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// Paused while the settings screens run; the later resume is where the new choices must
+		// show.
+		main.pause();
+
+		Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.ListView_ListItemAdView);
+		assertEquals(3, list.getCount());
+		String[] titles = { "Map and location", "Units", "Activity" };
+		Class<?>[] screens = { MapLocationSetting.class, UnitSetting.class, ActivitySetting.class };
+		for (int i = 0; i < 3; i++) {
+			// Each row is built fresh from the adapter to check its title and icon; clicking it
+			// must start the matching screen class.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.preference_title)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.preference_icon)).getDrawable());
+			list.performItemClick(row, i, i);
+			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		choose(open(MapLocationSetting.class), 1, 2); // line colour: Green
+		PreferenceActivity units = open(UnitSetting.class);
+		choose(units, 1, 2); // speed: mph
+		choose(units, 3, 2); // distance: mile
+		choose(units, 5, 1); // temperature: Fahrenheit, as the status screen compares it
+		assertEquals("Fahrenheit", prefs.getString("temperature_unit", null));
+		choose(open(ActivitySetting.class), 1, 4); // Bicycle
+		// OK on the activity's confirmation dialog stores the Bicycle choice.
+		pressOk();
+
+		main.resume();
+		assertEquals("mph", text(main.get(), R.id.TextView_MainSpeedUnit));
+		assertEquals("mile", text(main.get(), R.id.TextView_MainDistanceUnit));
+		assertEquals("Bicycle", text(main.get(), R.id.TextView_MainActivityStatus));
+
+		// Back on the map, the route line is painted in the chosen colour.
+		MapView map = (MapView) main.get().findViewById(R.id.mapView_MainMapView);
+		final List<Integer> painted = new ArrayList<Integer>();
+		// A Canvas that records the paint colour of every path instead of drawing; the route line
+		// is the only path, so one entry is expected.
+		map.draw(new Canvas() {
+			@Override
+			public void drawPath(Path path, Paint paint) {
+				painted.add(paint.getColor());
+			}
+		});
+		assertEquals(Arrays.asList(Color.GREEN), painted);
+	}
+
+	@Test
+	public void eachActivityAsksFirstAndOkStoresItsGpsIntervals() {
+		PreferenceActivity screen = open(ActivitySetting.class);
+		String[] activities = { "Walk", "Hiking", "Running", "Climbing", "Bicycle", "Car" };
+		// Expected minimum distances in the same order as the activities; the minimum time is 1000
+		// for all.
+		String[] distances = { "3", "3", "5", "5", "5", "5" };
+		for (int i = 0; i < activities.length; i++) {
+			choose(screen, 1, i);
+			assertEquals(activities[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// The intervals are cleared before OK, so the values read after it can only come from
+			// this OK.
+			prefs.edit().remove("interval_min_time").remove("interval_min_distance").commit();
+			pressOk();
+			assertEquals(activities[i], prefs.getString("activity", null));
+			assertEquals("1000", prefs.getString("interval_min_time", null));
+			assertEquals(distances[i], prefs.getString("interval_min_distance", null));
+		}
+		// Without OK the list keeps the new activity but the intervals stay as they were.
+		choose(screen, 1, 0);
+		// Cancel instead of OK.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("Walk", prefs.getString("activity", null));
+		// 5 is what OK left for Car, the last activity of the loop.
+		assertEquals("5", prefs.getString("interval_min_distance", null));
+	}
+
+	@Test
+	public void caloriesFollowTheStoredWeight() {
+		PreferenceActivity screen = open(ActivitySetting.class);
+		// With the default kg unit entry 8 stores 70.
+		choose(screen, 3, 8);
+		assertEquals("70", prefs.getString("personal_weight", null));
+		choose(screen, 1, 0); // Walk: 1000 ms, 3 m
+		pressOk();
+		// The same two fixes as with 100 kg, so the total scales with the weight alone.
+		assertWalkCalories(70);
+	}
+
+	@Test
+	public void poundLabelsStoreKilogramsThatTheRecordingServiceUses() {
+		// Entry 8 of the weight list reads 70 kg, and choosing it stores 70.
+		assertEquals("70 kg", shadowOf(choose(open(ActivitySetting.class), 3, 8)).getItems()[8].toString());
+		assertEquals("70", prefs.getString("personal_weight", null));
+		choose(open(UnitSetting.class), 7, 1); // weight unit: lbs
+		PreferenceActivity screen = open(ActivitySetting.class);
+		// With lbs, entry 14 reads 220 lbs, yet the stored weight is 100, in kilograms.
+		assertEquals("220 lbs", shadowOf(choose(screen, 3, 14)).getItems()[14].toString());
+		assertEquals("100", prefs.getString("personal_weight", null));
+		choose(screen, 1, 0); // Walk: 1000 ms, 3 m
+		pressOk();
+
+		// The recording service counts calories with weight 100 and Walk.
+		assertWalkCalories(100);
 	}
 }
